The confirmation popup always makes the user wait exactly 20 seconds before the OK button becomes usable, and that number is baked into the field's initial value. Whoever opens the popup has no way to ask for a shorter or longer wait, or for none at all, for example in a flow where the user has already confirmed elsewhere. The wait should be configurable by the code that shows the popup, keep 20 seconds when nothing is set, treat zero as "enable OK straight away", and never accept a negative wait.

Today the wait comes entirely from the initial value of the public field `secondsLeft`, which is 20. `startCountdown` writes the prefix text plus that number onto `okButton`, installs the click listener and posts a delayed message. Each time `countdownHandler` handles a message it decrements `secondsLeft`. When the value reaches zero or below, it clamps to 0, clears pending messages, sets the final text, sets alpha to 1.0 and enables the button. Otherwise it writes the new number and posts another message one second later.

The duration therefore cannot be chosen. The one caller I know of calls `CountdownPopup.getInstance().onDismissed()`, and that has to keep producing the 20-second wait. Other flows have no supported way to get a different one. Assigning `secondsLeft` from outside before showing would work by accident, but it ties callers to an implementation detail. It also does nothing sensible for zero: the handler would first fire one second later, decrement to -1 and only then enable the button.

I want a real setting that sits apart from the running counter. I will add a constant `DEFAULT_COUNTDOWN_SECONDS` set to 20 and a private `countdownSeconds` initialised to it, and keep `secondsLeft` as the live counter. `secondsLeft` stays public, and its initial value stays 20 because it now reads the same constant. A setter stores the requested value, clamping negatives to 0 with `Math.max(0, seconds)`, and returns `this`. A caller can then write `getInstance().setCountdownSeconds(5).onDismissed()` in one expression. A matching getter returns the stored value.

For the setting to matter, `startCountdown` has to load `secondsLeft` from `countdownSeconds` every time it runs instead of trusting whatever the field holds. This also makes a restart well defined: a second call to `startCountdown` begins from the configured value rather than from wherever the previous run stopped.

I considered letting the setter restart a countdown that is already on screen, but rejected it. After a finished countdown the button is enabled at full alpha, and nothing in the current code ever disables it again. A restart would show countdown text on a button that can already be pressed. I also don't want to start disabling the button myself, because the code never disables it. Its initial disabled look probably comes from the layout, and I would be guessing at the alpha to use. So the setter only stores the value, and it takes effect the next time the countdown starts, which for a normal caller means the next `onDismissed` that actually shows the popup.

The zero case needs its own path. If `startCountdown` finds `secondsLeft <= 0`, it goes straight to the end-of-countdown state with no delayed message and no countdown text. Otherwise the user would see the prefix plus 0 for a second before the button turned on.

The end-of-countdown work is now needed in two places: in the handler and in the zero path of `startCountdown`. I will move it into a private `finishCountdown`. That method clamps `secondsLeft` to 0, clears the handler's messages, sets the final text through the same `StringLookup.getString2( "", "")` call as today, sets alpha 1.0 and enables the button. The "prefix plus number" text is also written in two places, the initial text and every tick, so it moves into a private `updateCountdownText` that keeps the exact expression used now. The handler then reads as decrement, finish or update, then reschedule, which keeps the tick logic unchanged while removing the duplication.

One small reordering: `startCountdown` now installs the click listener before deciding between the zero path and the normal path. The listener is needed in both cases, and putting it first avoids setting it twice. Setting a listener before or after the text has no visible effect.

Example with the default. Nothing calls the setter, so `countdownSeconds` is 20. `startCountdown` sets `secondsLeft` to 20 and shows the prefix plus 20. Ticks show 19 down to 1, and on the twentieth tick `secondsLeft` hits 0 and `finishCountdown` enables the button. That is the same sequence, timing and texts as the current code, so the existing caller is unaffected.

Example with zero. A caller sets 0, or sets -3, which clamps to 0. Today there is no way to request this. Assigning 0 to the public field would leave the prefix plus 0 on screen for one second and then enable the button when the counter reaches -1 and is clamped. With the new code, `startCountdown` calls `finishCountdown` at once, so the button shows the final text, alpha 1.0 and enabled state immediately, and no message is ever queued. With 5, the popup counts 5, 4, 3, 2, 1 and enables on the fifth tick.

There is a lifetime subtlety worth noting. `dismiss` sets `instance` to null whenever a binding exists, so a popup that has been shown and dismissed is discarded. The next `getInstance()` builds a fresh object whose `countdownSeconds` is back to the default. That is the right behaviour, because a shorter wait requested for one flow should not leak into the next one. Callers must therefore set the duration on the same instance they then show, which the chained form does naturally. If the setter is called on an instance that is never shown, the value stays on that instance, since `dismiss` only resets `instance` when a binding exists.

The Rx subscription, `dismissIfShowing`, `onOkClicked` and the cleanup in `dismiss` do not touch the countdown's length and need no changes. The handler still runs on the main looper, and the setter only writes a plain int, so it is expected to be called from the UI thread like the rest of this class.

A test should pin down four things. The default run enables the button only after exactly 20 ticks. A configured value of 5 enables it after exactly 5. A value of 0 enables it synchronously inside `startCountdown` with no pending messages on `countdownHandler`. A negative value behaves like 0 and is reported as 0 by the getter. It should also check that calling `startCountdown` twice resets `secondsLeft` to the configured value rather than continuing from the previous count.

@@ -24,6 +24,9 @@
 
 public class CountdownPopup extends BasePopupWindow {
     public static final String TAG = StringLookup.getString2( "", "");
+
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
 
     public static CountdownPopup instance;
 
@@ -88,7 +91,23 @@
         }
     }
 
-    public int secondsLeft = 20;
+    /** 本次弹窗使用的倒计时秒数，下次开始倒计时时生效 */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    public int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 设置倒计时秒数，负数按 0 处理，0 表示立即允许确认。
+     * 在下一次开始倒计时时生效，不会打断正在进行的倒计时。
+     */
+    public CountdownPopup setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public final Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -97,16 +116,10 @@
             secondsLeft--;
             if (secondsLeft <= 0) {
                 // 倒计时结束
-                secondsLeft = 0;
-                countdownHandler.removeCallbacksAndMessages(null);
-                binding.okButton.setText(StringLookup.getString2( "", ""));
-                binding.okButton.setAlpha(1.0f);
-                binding.okButton.setEnabled(true);
+                finishCountdown();
             } else {
                 // 更新按钮文字
-                binding.okButton.setText(StringLookup.getString2( "", "") + secondsLeft);
-
-
+                updateCountdownText();
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
             return true;
@@ -114,14 +127,34 @@
     });
 
     public final void startCountdown() {
-        // 初始化按钮文字
-        binding.okButton.setText(StringLookup.getString2( "", "") + secondsLeft);
+        // 按设置的秒数重新开始
+        secondsLeft = countdownSeconds;
 
         // 设置按钮点击事件
         binding.okButton.setOnClickListener(this::onOkClicked);
 
         countdownHandler.removeCallbacksAndMessages(null);
+        if (secondsLeft <= 0) {
+            // 无需等待，直接允许确认
+            finishCountdown();
+            return;
+        }
+
+        // 初始化按钮文字
+        updateCountdownText();
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void finishCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+        binding.okButton.setText(StringLookup.getString2( "", ""));
+        binding.okButton.setAlpha(1.0f);
+        binding.okButton.setEnabled(true);
+    }
+
+    private void updateCountdownText() {
+        binding.okButton.setText(StringLookup.getString2( "", "") + secondsLeft);
     }
 
     private void onOkClicked(View v) {
